The parcel code in Court is easy to break. It is read back as a run of unlabelled values that must line up with the constructor's parameter positions, including four plain ints in a row. The rules for the optional cancellation, the boolean and the two lists are spelled out separately for writing and reading. A swapped or missed value can still compile and quietly produce a wrong court. Rework the parcelling so that every value read is identifiable by its field, and each storage rule is kept in one place. The parcel layout, the restored Court and its public API must stay the same.

Court writes itself to a Parcel by hand and reads itself back by hand. The two sides are correct today, but nothing helps them stay correct. writeToParcel names each field as it goes, whereas createFromParcel passes sixteen bare expressions to the constructor. Someone checking the reader has to count arguments against the constructor and then count again against the writer.

The worst stretch is real_court_id, sport_id, surface_id and wall_id, which are read by four identical parcel.readInt() calls. The compiler cannot tell one from another, because they all have type Int. The same is true of product_id and provider_token, which are two consecutive strings. A mistake there causes no crash at the point of the mistake, only a court with the wrong sport or the wrong wall.

A concrete case shows the dependency. Take a court with sport_id 2 and surface_id 5, so the writer puts 2 and then 5 in the parcel. If someone later swaps those two parameters in the constructor, the positional reader passes 2 to surface_id and 5 to sport_id without any compile error. With named arguments, the first int still goes to sport_id and the second to surface_id, so the restored court keeps 2 and 5.

That works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration. The reader's list therefore becomes the statement of the stream order, and it can be compared with writeToParcel name by name. The present comment ties the argument order to the constructor, which stops being the relevant rule, so it has to change as well.

Names do not make a mismatch impossible. If someone reorders the writer and forgets the reader, the values still go astray. What changes is that the mistake can be seen by reading the two lists side by side, and that a parameter reorder alone can no longer cause it. I think that is a fair gain for code that has to stay manual.

The second problem is the storage rules. The writer knows that a null cancellation is a 0 and that a present one is a 1 followed by its data, and the reader states the inverse in its own inline condition. The boolean payment_online has the same split, and both lists repeat a count followed by a loop on one side and a MutableList construction on the other. I want each rule to be a pair of small functions that sit next to each other.

So I add private extension functions on Parcel in three pairs: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. The optional pair is built on the flag pair, because the presence marker is exactly a 1 or 0 where any nonzero value counts as true. The list pair serves both related_products and availability. Keeping the functions private to this file avoids adding anything to the public surface.

The layout must not move by even one int. Booking and Transactions both call court.writeToParcel(parcel, flags) inside their own parcelling, so a court sits in the middle of a larger stream. One extra or missing int would corrupt whatever the enclosing object reads next. The method signatures and the CREATOR companion also stay as they are, so those callers need no change.

Consider a court with a null cancellation and cover_id 3. Today the writer puts 0 after the amount and then 3, and the reader sees 0, passes null and reads 3 as cover_id. In the new form writeOptional calls writeFlag(false), which writes the same 0, and nothing follows it because of the safe call. readOptional gets false from readFlag, returns null without consuming more, and cover_id is again 3.

For the lists, take two related products, an empty availability and real_price 1800. Both forms write 2, the two products, 0 and then 1800. Both forms read the count 2, build two entries, read 0, build an empty list and take 1800 as the price. readItems still uses MutableList with the count from the parcel, so the restored lists are of the same kind and a bad count fails in the same way as now.

I considered letting the parcelize plugin generate all of this, since Cancellation and AvailabilityCourt already go through parcelableCreator. That would replace the handwritten CREATOR companion, which enclosing models probably refer to by name, and the generated layout would need to be checked against the present one. It is a larger step than the problem calls for.

The platform's own list methods are not a drop-in replacement either. writeTypedList puts a presence marker before each element, whereas Court writes only the count and then the elements, so the layout would change. writeTypedObject is closer to what cancellation needs, but it depends on a minimum API level that would still have to be checked. Small local functions avoid both questions.

There are a few side effects inside the methods. The cancellation property is now read once and passed along, so the cancellation!! assertion goes away. The creator for Cancellation is looked up even when the flag is 0, and the creator for AvailabilityCourt is looked up once per list and not once per element; neither consumes anything from the parcel. I import parcelableCreator so that the argument list stays short, and I align the sport_id, surface_id, wall_id and real_price writes with the rest of the writer so that the order reads as one sequence.

A test should round-trip a court whose four consecutive ints are all different, say 41, 2, 5 and 7, and whose product_id and provider_token differ, because equal values would hide a swap. It should cover cancellation both null and present, payment_online both true and false, a null name, and lists that are empty and with several entries. Writing a sentinel int after the court and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and availability slots. It also turns those codes into display strings and builds an address
  * line. Court implements Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Nested objects write themselves inline, and the nullable
- * cancellation and both lists carry a leading int header.
+ * cancellation and both lists carry a leading int header. The private Parcel helpers below the
+ * class hold the write and the read of each of those headers side by side.
  */
 package com.zalletor.zalletor.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.utils.Constants
+import kotlinx.parcelize.parcelableCreator
 
 data class Court(var amount: Amount = Amount(), var cancellation: Cancellation? = null, var cover_id: Int = 0, var image_court_url: String = "",
                  var location: Location = Location(), var name: String? = "", var payment_online: Boolean = true, var product_id: String = "", var provider_token: String = "",
@@ -88,61 +90,47 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             amount.writeToParcel(parcel,flags)
-            // The 0 or 1 flag tells the reader whether cancellation data follows. Without it, the
-            // reader could not tell a null cancellation from the next int.
-            if (cancellation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cancellation!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(cancellation, flags)
             parcel.writeInt(cover_id)
             parcel.writeString(image_court_url)
             location.writeToParcel(parcel,flags)
             parcel.writeString(name)
-            // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if(payment_online) 1 else 0)
+            parcel.writeFlag(payment_online)
             parcel.writeString(product_id)
             parcel.writeString(provider_token)
             parcel.writeInt(real_court_id)
-        parcel.writeInt(sport_id)
-        parcel.writeInt(surface_id)
-        parcel.writeInt(wall_id)
-            // The element count is written first so the reader can size its MutableList and read
-            // exactly that many entries.
-            parcel.writeInt(related_products.size)
-            for (product in related_products) {
-                product.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(availability.size)
-            for (court in availability) {
-                court.writeToParcel(parcel, flags)
-            }
-        parcel.writeInt(real_price)
+            parcel.writeInt(sport_id)
+            parcel.writeInt(surface_id)
+            parcel.writeInt(wall_id)
+            parcel.writeItems(related_products, flags)
+            parcel.writeItems(availability, flags)
+            parcel.writeInt(real_price)
     }
 
     companion object CREATOR : Parcelable.Creator<Court> {
         override fun createFromParcel(parcel: Parcel): Court {
-            // The arguments follow the constructor's parameter order, which matches the write
-            // order. readString()!! holds for the url, product_id and provider_token because those
-            // are written from non-null values. Only name is read as nullable.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must name the fields in the same order as writeToParcel. The constructor's own
+            // parameter order does not matter. readString()!! holds for the url, product_id and
+            // provider_token because those are written from non-null values. Only name is read as
+            // nullable.
             return Court(
-                Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Cancellation>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                Location.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                MutableList(parcel.readInt(), {RelatedProduct.CREATOR.createFromParcel(parcel)}),
-                MutableList(parcel.readInt(), {kotlinx.parcelize.parcelableCreator<AvailabilityCourt>().createFromParcel(parcel)}),
-                parcel.readInt()
+                amount = Amount.CREATOR.createFromParcel(parcel),
+                cancellation = parcel.readOptional(parcelableCreator<Cancellation>()),
+                cover_id = parcel.readInt(),
+                image_court_url = parcel.readString()!!,
+                location = Location.CREATOR.createFromParcel(parcel),
+                name = parcel.readString(),
+                payment_online = parcel.readFlag(),
+                product_id = parcel.readString()!!,
+                provider_token = parcel.readString()!!,
+                real_court_id = parcel.readInt(),
+                sport_id = parcel.readInt(),
+                surface_id = parcel.readInt(),
+                wall_id = parcel.readInt(),
+                related_products = parcel.readItems(RelatedProduct.CREATOR),
+                availability = parcel.readItems(parcelableCreator<AvailabilityCourt>()),
+                real_price = parcel.readInt()
             )
         }
 
@@ -155,3 +143,42 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0. readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells the reader whether the object's data follows, then the object itself
+ * when there is one. Without the flag, the reader could not tell a null from the next int.
+ */
+private fun <T : Parcelable> Parcel.writeOptional(value: T?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the element count first, so that readItems can size its MutableList and read exactly
+ * that many entries. The elements follow with no header of their own.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
